The instructions screen shows a numeric payment code as one unbroken run of digits, which is hard to read aloud or retype without losing your place. Show all-digit codes in short, evenly sized groups separated by spaces. Copying must still yield the code exactly as received.

Today setUpView assigns actionCode.code straight to textCode.text, so whatever string arrives is what the user reads. For a long numeric code this means a solid row of digits. The copy button covers users who paste the code, but anyone who dictates it or types it in elsewhere has to keep count by eye. The need is purely visual, so the value itself should not change.

I format the string only at the point where it is assigned to textCode. The copy listener already reads actionCode.code rather than the text of the view, so it keeps copying the unspaced value without any change in behaviour. Rewriting the code before it reaches initListener would be wrong, because the spaces would then end up on the clipboard, and a payment form may reject them. I add a short comment at the copy call so that nobody later swaps in the displayed text.

Grouping applies only when every character is a digit. A code with letters, hyphens or its own spaces may already have a meaningful layout, so it is shown as it is. With groups of four, "1234567890" is displayed as "1234567890" at present and becomes "1234 5678 90", while the copy button passes on "1234567890" in both cases. A code such as "AB12-3456" looks the same before and after. Codes of up to four digits form a single group and gain no space, and an empty string stays empty. The last group may be shorter than the others, which I accept in preference to uneven rules for the remainder.

A test should pin down the displayed text for a ten-digit code, a four-digit code and a mixed code, and should check that the clipboard receives the unspaced digits after the copy button is clicked. The added spaces make the text slightly wider and allow a line break between groups, so the layout still has to be checked on a narrow screen with the longest code expected.

@@ -63,7 +63,7 @@
     }
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        textCode.text = formatCodeForDisplay(actionCode.code)
         initListener(
             onClose = onClose,
             actionCode = actionCode
@@ -81,7 +81,21 @@
             onClose()
         }
         buttonCopyCode.setOnClickListener {
+            // Copies the code as received; the spaces on screen are only for reading.
             actionCode.code.copyToClipboard(context, true)
         }
     }
+
+    /**
+     * Splits an all-digit code into space-separated groups. Any other code is returned unchanged,
+     * since it may already carry its own layout.
+     */
+    private fun formatCodeForDisplay(code: String): String {
+        if (!code.all { it.isDigit() }) return code
+        return code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val CODE_GROUP_SIZE = 4
+    }
 }
